ActionRunner accepts any kind and any owner when it is built, and only discovers a bad one when the function is finally invoked, usually long after, from some UI callback. A kind outside 0..11 then fails with a bare NullPointerException that carries no message, and an owner that is not an ImmediateReservationViewModel (or is null) fails with a ClassCastException or a NullPointerException. Neither points back to where the bad function was created. Invalid arguments should be rejected when the function is built, with a message that names the bad value. Valid kinds must keep running exactly the action they run today.

The class chooses one of two actions from the `kind` it is given. Seven kinds clear `simpleDialog` and five call `navigateTo` with `NavigationEvent.NavigateUp.INSTANCE`. The constructor only calls `super(0)` and stores both arguments. It checks neither of them. Any mistake therefore waits until `invoke` runs. There, `owner` is cast to `ImmediateReservationViewModel` on every branch, and an unknown kind falls to `default`, which executes `throw null`. The field comment on `owner` admits this: a mismatched owner "only fails when the function runs".

That is the weakness I want to fix. A function object like this is typically built in one place and handed to a dialog button or a back handler that fires much later. When it fails at that point, the stack trace shows the invoke path and nothing about the code that passed the wrong number or the wrong object. With `throw null` there is not even a message to say which kind was asked for. A null owner is worse, because the cast of null succeeds and the failure shows up one step later as an NPE on `.simpleDialog` or on `navigateTo`.

The fix belongs in the constructor. I reject `kind < 0 || kind > 11` with an IllegalArgumentException reading "Unknown ActionRunner kind: " plus the value. I also reject any `owner` that is not `instanceof ImmediateReservationViewModel`, and the message names the actual class, or "null". The `instanceof` test covers the null case by itself, so I don't need a separate null check. Both checks run after `super(0)` and before the final fields are assigned. That is legal Java, because a throwing path never has to assign them.

I considered changing the `owner` field to type `ImmediateReservationViewModel`. That would make the cast unnecessary. But it is a public final field and other code may read it as Object, so I keep its declared type and its name. I also leave the constructor signature `(int, Object)` as it is, so existing call sites still compile. Once the owner has been checked, `invoke` can cast once into a local `viewModel` instead of repeating the cast on twelve branches. That keeps the checked assumption in a single place.

I also considered collapsing the switch into two grouped branches. The existing comment warns that kinds 4/5 and 7/8 both clear the dialog and that renumbering would change behaviour. Regrouping would make that mapping harder to compare case by case, so I keep one case per kind with the same action each has now. The `default` branch becomes unreachable once the constructor has validated the kind. Java still needs it, so it throws an IllegalStateException with the same kind in the message, and a comment says why it should never run. This replaces the silent `throw null`.

Two comments become false and must change. The header says any kind outside 0..11 throws a NullPointerException. It will now say that such kinds, and wrong owners, are rejected with an IllegalArgumentException at construction. The `owner` javadoc no longer describes a late failure and will instead say the cast is checked up front. The `kind` comment gains the fact that it is always within 0..11.

Some examples. Today `new ActionRunner(12, vm)` constructs fine, and its `invoke()` throws a NullPointerException with no message. With the new lines the constructor throws IllegalArgumentException("Unknown ActionRunner kind: 12") and no object exists. Today `new ActionRunner(3, "x")` constructs fine and fails at invoke with a ClassCastException. With the new lines it throws at construction, with "ActionRunner owner must be an ImmediateReservationViewModel, got java.lang.String". `new ActionRunner(5, vm).invoke()` sets `simpleDialog` to null and returns `Unit.INSTANCE` both before and after. `new ActionRunner(9, vm).invoke()` still calls `navigateTo(NavigationEvent.NavigateUp.INSTANCE)`.

The boundaries are kinds 0 and 11, which must still be accepted, and -1 and 12, which must be rejected. A null owner must be rejected for every kind, including the dialog-clearing kinds that used to fail only on field access. The exception type changes for bad inputs, and those inputs now fail at construction instead of at invoke. No caller can have depended on the old behaviour in a useful way, because it was always a crash. Every kind in range with a real view model behaves identically.

A test should build one runner for each kind from 0 through 11 with a fake or mocked view model and assert which of the two actions each one performs. That pins down the uneven mapping the comment warns about. It should also assert that kinds -1 and 12, a null owner and an owner of another type each throw IllegalArgumentException from the constructor, and that the message contains the offending kind or class name.

@@ -2,7 +2,8 @@
  * A no-argument function object that runs one of two actions on an ImmediateReservationViewModel,
  * chosen by the kind given at construction. Kinds 1, 3, 6, 9 and 11 send NavigateUp through
  * navigateTo. Kinds 0, 2, 4, 5, 7, 8 and 10 clear simpleDialog by setting it to null. Each returns
- * Unit, and any kind outside 0..11 throws a NullPointerException.
+ * Unit. A kind outside 0..11, or an owner that is not an ImmediateReservationViewModel, is
+ * rejected with an IllegalArgumentException when the function is built rather than when it runs.
  */
 package unnamed;
 
@@ -15,17 +16,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionRunner extends Lambda implements Function0 {
-   // selects which branch this instance runs
+   // selects which branch this instance runs; always within 0..11
    public final int kind;
    /**
-    * Held as Object and cast on every invoke, so a mismatched owner only fails when the function
-    * runs.
+    * Held as Object for code that reads it, but checked to be an ImmediateReservationViewModel
+    * when the function is built, so invoke can rely on the cast.
     */
    public final Object owner;
 
    public ActionRunner(int kind, Object owner) {
       // Arity 0 for the Lambda base.
       super(0);
+      if (kind < 0 || kind > 11) {
+         throw new IllegalArgumentException("Unknown ActionRunner kind: " + kind);
+      }
+      if (!(owner instanceof ImmediateReservationViewModel)) {
+         throw new IllegalArgumentException("ActionRunner owner must be an ImmediateReservationViewModel, got "
+               + (owner == null ? "null" : owner.getClass().getName()));
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -34,45 +42,48 @@
    public final Object invoke() {
       // The kinds do not alternate evenly: 4 and 5, and 7 and 8, both clear the dialog, so
       // renumbering cases changes what each existing kind does.
+      // The constructor has already checked the owner's type, so this cast cannot fail.
+      ImmediateReservationViewModel viewModel = (ImmediateReservationViewModel)this.owner;
       switch (this.kind) {
          case 0:
-            ((ImmediateReservationViewModel)this.owner).simpleDialog.setValue((TextDialogData)null);
+            viewModel.simpleDialog.setValue((TextDialogData)null);
             return Unit.INSTANCE;
          case 1:
-            ((ImmediateReservationViewModel)this.owner).navigateTo(NavigationEvent.NavigateUp.INSTANCE);
+            viewModel.navigateTo(NavigationEvent.NavigateUp.INSTANCE);
             return Unit.INSTANCE;
          case 2:
-            ((ImmediateReservationViewModel)this.owner).simpleDialog.setValue((TextDialogData)null);
+            viewModel.simpleDialog.setValue((TextDialogData)null);
             return Unit.INSTANCE;
          case 3:
-            ((ImmediateReservationViewModel)this.owner).navigateTo(NavigationEvent.NavigateUp.INSTANCE);
+            viewModel.navigateTo(NavigationEvent.NavigateUp.INSTANCE);
             return Unit.INSTANCE;
          case 4:
-            ((ImmediateReservationViewModel)this.owner).simpleDialog.setValue((TextDialogData)null);
+            viewModel.simpleDialog.setValue((TextDialogData)null);
             return Unit.INSTANCE;
          case 5:
-            ((ImmediateReservationViewModel)this.owner).simpleDialog.setValue((TextDialogData)null);
+            viewModel.simpleDialog.setValue((TextDialogData)null);
             return Unit.INSTANCE;
          case 6:
-            ((ImmediateReservationViewModel)this.owner).navigateTo(NavigationEvent.NavigateUp.INSTANCE);
+            viewModel.navigateTo(NavigationEvent.NavigateUp.INSTANCE);
             return Unit.INSTANCE;
          case 7:
-            ((ImmediateReservationViewModel)this.owner).simpleDialog.setValue((TextDialogData)null);
+            viewModel.simpleDialog.setValue((TextDialogData)null);
             return Unit.INSTANCE;
          case 8:
-            ((ImmediateReservationViewModel)this.owner).simpleDialog.setValue((TextDialogData)null);
+            viewModel.simpleDialog.setValue((TextDialogData)null);
             return Unit.INSTANCE;
          case 9:
-            ((ImmediateReservationViewModel)this.owner).navigateTo(NavigationEvent.NavigateUp.INSTANCE);
+            viewModel.navigateTo(NavigationEvent.NavigateUp.INSTANCE);
             return Unit.INSTANCE;
          case 10:
-            ((ImmediateReservationViewModel)this.owner).simpleDialog.setValue((TextDialogData)null);
+            viewModel.simpleDialog.setValue((TextDialogData)null);
             return Unit.INSTANCE;
          case 11:
-            ((ImmediateReservationViewModel)this.owner).navigateTo(NavigationEvent.NavigateUp.INSTANCE);
+            viewModel.navigateTo(NavigationEvent.NavigateUp.INSTANCE);
             return Unit.INSTANCE;
          default:
-            throw null;
+            // Unreachable: the constructor only accepts kinds 0..11.
+            throw new IllegalStateException("Unknown ActionRunner kind: " + this.kind);
       }
    }
 }
